The new-card repayment test repeats the same two-line tap-then-check-toast pattern for every validation prompt. That buries which button and field each step is about. Each prompt step should read as a single statement of button and expected prompt, with every check kept exactly as strict as today.

The middle of payWithNewCard walks the form's validation order. Five times it taps one of the two buttons, btn_newcard_code or btn_newcard_commit, and then asserts Host.toast() against a fixed prompt: "请输入银行卡号", "请输入银行预留手机号", "请输入有效的手机号", "请选择开户银行" and "请输入验证码". Each step is two lines. The setText calls and the bank picker sit between them, so the pattern breaks up the part a reader actually cares about: what was filled in, which button was pressed, and what the form said back.

I want a small private helper in the test class that takes the activity, the button id and the expected prompt. It does the tap and the assertEquals on Host.toast() in that order. Each step then becomes one call. I considered making the helper press both buttons and expect the same prompt from each, since a comment says either button runs the same checks. That would change which buttons the test presses. The last prompt, "请输入验证码", can only come from commit, because the code button would send an SMS once everything else is filled. So I keep each step's button exactly as it is today.

Nothing else moves. The setText calls, the seven-digit "1370000" case, and the picker selecting item 15 and checking "招商银行" stay in place. The later steps that tap the code button and then wait for "验证码已发送", or tap commit and wait for isFinishing, also stay. They wait rather than assert right away, so they don't fit the helper and stay as plain tap calls. The comments above the prompt steps describe the order and the shared checks, and they remain true. The helper takes NewCardPayActivity, which is already imported, and calls only tap, assertEquals and Host.toast, all already used in the file.

Take the phone step as an example. Today, with "1370000" in et_newcard_phone, the test taps btn_newcard_code and asserts the toast equals "请输入有效的手机号". With the helper, the call on btn_newcard_code with "请输入有效的手机号" performs that same tap and that same assertion. The bank step works the same way: tapping commit with no opening bank chosen still has to yield "请选择开户银行".

@@ -45,20 +45,16 @@
         assertEquals("500", text(card, R.id.tv_newcard_money));
 
         // Both buttons ask for what is missing, in the order of the form.
-        tap(card, R.id.btn_newcard_code);
-        assertEquals("请输入银行卡号", Host.toast());
+        assertPrompt(card, R.id.btn_newcard_code, "请输入银行卡号");
         ((EditText) card.findViewById(R.id.et_newcard_bank)).setText("6217000011112222333");
         // Either button runs the same checks, each stopping at the first field still missing.
-        tap(card, R.id.btn_newcard_commit);
-        assertEquals("请输入银行预留手机号", Host.toast());
+        assertPrompt(card, R.id.btn_newcard_commit, "请输入银行预留手机号");
         EditText phone = card.findViewById(R.id.et_newcard_phone);
         // A seven-digit number passes the empty check but fails as a mobile.
         phone.setText("1370000");
-        tap(card, R.id.btn_newcard_code);
-        assertEquals("请输入有效的手机号", Host.toast());
+        assertPrompt(card, R.id.btn_newcard_code, "请输入有效的手机号");
         phone.setText(cardMobile);
-        tap(card, R.id.btn_newcard_commit);
-        assertEquals("请选择开户银行", Host.toast());
+        assertPrompt(card, R.id.btn_newcard_commit, "请选择开户银行");
 
         tap(card, R.id.rl_newcard_openbank);
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -67,8 +63,7 @@
         assertEquals("招商银行", text(card, R.id.tv_newcard_openbank));
         // Confirming the choice also dismisses the picker.
         assertFalse(picker.isShowing());
-        tap(card, R.id.btn_newcard_commit);
-        assertEquals("请输入验证码", Host.toast());
+        assertPrompt(card, R.id.btn_newcard_commit, "请输入验证码");
 
         tap(card, R.id.btn_newcard_code);
         Host.waitFor(() -> "验证码已发送".equals(Host.toast()));
@@ -79,4 +74,10 @@
         // Read back from the stub server after the commit, the status now carries feedback 4.
         assertEquals(4, MainApp.getApi().getRepayStatus(SpUtils.getString("token", "")).blockingFirst().getBiz().getFeedback());
     }
+
+    // Taps a form button and checks the prompt it raises for the first field still missing.
+    private static void assertPrompt(NewCardPayActivity card, int button, String prompt) {
+        tap(card, button);
+        assertEquals(prompt, Host.toast());
+    }
 }
